A card bound to a new entry keeps whichever of its normal and detail sections its recycled holder last showed. The bind resets the level views but never this toggle, so the card can show another entry's detail section. Every bind should start from the normal section.

onBindViewHolder is careful about recycling everywhere except in one place. Each level branch hides the done icons and level blocks of the other two levels, and afterwards all three scores are hidden. The pair mDetailRoot and mNormalRoot is different. Only the two click listeners touch it: mCheckDetail shows the detail section and hides the normal one, and mCloseDetailRoot does the reverse. Nothing in the bind sets these two views. A holder that was showing its detail section when it scrolled away comes back, bound to another entry, still showing that section. Its title and description are new, but the card face is stale. The same gap means a fresh holder simply shows whatever the inflated layout gives it.

The fix I want is for every bind to put the card into its normal section explicitly, the same way the bind already forces the level views into a known state. The listeners and the bind would then set the same two views in three places, so I would rather have one small private helper that takes the holder and a flag. The helper shows exactly one of the two sections. The bind calls it with false. The open and close listeners call it with true and false. All three places then agree by construction. I am deliberately not remembering per position which cards were expanded. Positions move when setEntityList replaces the list, and nothing in this adapter tracks an expanded state worth keeping.

Take a holder whose detail section was opened while it showed one entry, and which is then rebound at position 4 to another entry. Today it keeps mDetailRoot VISIBLE and mNormalRoot GONE. With the change, it shows mNormalRoot VISIBLE and mDetailRoot GONE. Tapping mCheckDetail or mCloseDetailRoot toggles the same as before. The reset runs after the score views are hidden and before the listeners are attached, so nothing else in the bind depends on its order.

A test should bind a holder, set its detail section visible, rebind it, and check that the normal section is visible and the detail section is gone. It should also check that each listener still shows exactly one of the two sections.

@@ -192,23 +192,33 @@
         holder.mMediumScore.setVisibility(View.GONE);
         holder.mSeniorScore.setVisibility(View.GONE);
 
+        // A recycled holder may still show the detail section it had for another entry, so every
+        // bind starts from the normal section.
+        showDetail(holder, false);
+
         // Shows the detail section and hides the normal section on this one card.
         holder.mCheckDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mDetailRoot.setVisibility(View.VISIBLE);
-                holder.mNormalRoot.setVisibility(View.GONE);
+                showDetail(holder, true);
             }
         });
         // Reverses the toggle above, bringing back the normal section.
         holder.mCloseDetailRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mDetailRoot.setVisibility(View.GONE);
-                holder.mNormalRoot.setVisibility(View.VISIBLE);
+                showDetail(holder, false);
             }
         });
 
+    }
+
+    /**
+     * Shows either the detail section or the normal section of one card, never both.
+     */
+    private void showDetail(ViewHolder holder, boolean detail) {
+        holder.mDetailRoot.setVisibility(detail ? View.VISIBLE : View.GONE);
+        holder.mNormalRoot.setVisibility(detail ? View.GONE : View.VISIBLE);
     }
 
     @Override
